Each row of the local music list takes a track's waveform at whatever length it was extracted, so a long track gives a narrow row far more points than it can usefully draw. Let whoever builds the list optionally cap the points per row. Reduced waveforms must still span the whole track and keep their peaks. Non-positive caps should be rejected. Without a cap, nothing changes.

The row looks up `waveformMap[music.id]` and falls back to `emptyList()`, and whatever comes out is the row's waveform. Nothing between the map and the row looks at the length. If extraction yields more samples for longer audio, which is probably so, the amount of data per row grows with the track while the width on screen does not. The code that builds the list has no way to ask for less, short of rewriting the shared map for everybody who reads it.

I want the cap as a constructor parameter, last in the list and defaulting to `Int.MAX_VALUE`, so existing construction keeps compiling and no list can exceed the default. Trimming the data in the shared state would also work, but that state may serve other readers that want full detail, and the density a row needs is a display matter. Reducing here keeps the source intact. The code that builds the list still has to choose a cap before anybody sees a difference.

How to reduce matters more than where. Taking the first N values would cut off the end of the track, and trim handles drawn over the waveform would probably no longer line up with the audio. Taking every n-th value keeps the span but can step over a short loud hit. So I split the list into as many contiguous stretches as the cap allows and keep the value with the largest magnitude from each, sign included. With a cap of 3, the list 0.1, 0.9, 0.2, 0.3, 0.4, 0.8 reaches the row today as all six values; afterwards it becomes 0.9, 0.3, 0.8. With the default cap the same six values pass through as the very same list object.

The stretch bounds come from multiplying before dividing, in `Long`, so a large list cannot overflow and uneven sizes work out: five values under a cap of 2 split into the first two and the last three. The reduction only runs when the list is longer than the cap, so every stretch holds at least one value and reading its first element is safe. An empty list always fits and stays empty. A cap of zero or less has no sensible meaning, so construction fails with a clear message. The work sits in `remember`, keyed on the full list and the cap, so a row that recomposes because another track starts playing does not scan its samples again, while a new waveform is reduced afresh.

Tests should pin down that a list at or under the cap comes back unchanged, that a longer one yields exactly the cap's count, that a lone peak survives wherever it sits, including in the last position, and that a negative value of large magnitude wins over a smaller positive one. One more should check that a cap of 0 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 
 internal class LocalMusicItemContent(
     private val items: List<LocalMusicBean>,
@@ -20,11 +21,34 @@
     private val expandedMusicIdState: State<Long>,
     private val playingMusicIdState: State<Long>,
     private val trimStatesState: State<Map<Long, LocalMusicTrimState>>,
-    private val waveformDataState: State<Map<Long, List<Float>>>
+    private val waveformDataState: State<Map<Long, List<Float>>>,
+    private val maxWaveformPoints: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
+    init {
+        require(maxWaveformPoints > 0) { "maxWaveformPoints must be positive: $maxWaveformPoints" }
+    }
+
+ /**
+  * Splits the samples into maxWaveformPoints even stretches and keeps the strongest value of each,
+  * so the result still spans the whole track. A list that already fits is returned as it is.
+  */
+    private fun limitWaveform(samples: List<Float>): List<Float> {
+        if (samples.size <= maxWaveformPoints) return samples
+        return List(maxWaveformPoints) { point ->
+            val start = (point.toLong() * samples.size / maxWaveformPoints).toInt()
+            val end = ((point + 1L) * samples.size / maxWaveformPoints).toInt()
+            var peak = samples[start]
+            for (i in start + 1 until end) {
+                if (abs(samples[i]) > abs(peak)) peak = samples[i]
+            }
+            peak
+        }
+    }
+
  /**
   * The index must be valid for items. A track with no waveform entry gets an empty list, and one
-  * with no trim entry gets a null trimState.
+  * with no trim entry gets a null trimState. A waveform longer than maxWaveformPoints is reduced
+  * to that many points.
   */
  @Composable override fun invoke(scope: LazyItemScope, index: Int) {
         val music = items[index]
@@ -35,7 +59,8 @@
         val trimStatesMap by trimStatesState
         val trimState = trimStatesMap[music.id]
         val waveformMap by waveformDataState
-        val waveform = waveformMap[music.id] ?: emptyList()
+        val fullWaveform = waveformMap[music.id] ?: emptyList()
+        val waveform = remember(fullWaveform, maxWaveformPoints) { limitWaveform(fullWaveform) }
 
         com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic.LocalMusicItem(
             music = music,
